Dismissable hint bubbles in the image game tutorial always disappear after a fixed 7.5 seconds, whatever their text. A one-line hint is fine in that time, but a longer explanation can vanish before the player has finished reading it, and the tutorial then moves on. The auto-dismiss time should grow with the length of the hint text, so long hints stay up long enough to read. Short hints should keep today's 7.5 seconds, and there should be an upper bound so no bubble lingers indefinitely. Non-dismissable bubbles and text-less nudges stay as they are.

When a step has text and is dismissable, `run` gives the bubble a `BubbleClickListener` and then calls `new Handler().postDelayed(new BubbleDismissRunnable(this), 7500)`. The 7500 is a literal and ignores `step.text` entirely, even though the same method puts that text into `bubbleText` a few lines earlier. The file header repeats the assumption when it speaks of "a 7.5-second auto-dismiss". Every dismissable hint therefore gets the same reading window, whether it is three words or a paragraph.

From what I know of `BubbleDismissRunnable`, it dismisses only while the step is still `currentStep` and the view is not `paused`. Once it fires on a long hint, the tutorial advances and the player never sees the rest of the text. The timer also starts when the bubble is posted, not when `BubblePositioner` fades it in, so the real time on screen is a little shorter than 7.5 seconds.

I want the delay to come from the text itself. I'll give the class three constants: a minimum of 7500 ms, a per-character allowance of 70 ms, and a maximum of 20000 ms. A small method, `autoDismissDelayMillis`, multiplies the text length by the per-character allowance and clamps the result between the two bounds. `run` passes that value to `postDelayed` instead of the literal. 70 ms per character is about fourteen characters a second, which is a relaxed reading pace for short tutorial sentences.

Keeping the minimum at 7500 means every hint that already fit comfortably behaves exactly as before, so the change is purely additive. The cap stops a bubble from sitting on screen for half a minute or more. Without it, a very long string would block the tutorial queue for that whole time, because `bubbleShowing` stays true.

The alternatives are weaker. A per-step duration on `TutorialStep` would be more flexible, but that type belongs to `ImageGameView`, and every step definition would need a hand-picked number that falls out of date when the text is reworded. A constructor parameter on this class would push the same decision onto the single `new HintBubbleShower(this, step)` call site, which does not know the text length any better. Deriving the delay here, right where the text is set, keeps the one existing caller untouched and needs no new imports: `Math` is in `java.lang` and `length()` works whether `text` is a `String` or a `CharSequence`.

Some examples show the effect. A 40-character hint gives 40 × 70 = 2800 ms, which is clamped up to 7500 ms, the same as today. A 150-character hint gives 10500 ms where it got 7500 before. A 300-character hint computes 21000 ms and is capped at 20000 ms. The crossover is at 108 characters: 107 characters compute 7490 and stay at 7500, while 108 give 7560.

There are a few edge cases. `run` only reaches the dismissable branch after checking `step.text == null`, but I'll still guard for null inside the helper and return the minimum, so the method is safe to call from anywhere. Whitespace and line breaks count as characters, which slightly favours the reader and is harmless. Counting characters undercounts effort in scripts where one character carries more meaning. The minimum still protects short hints there, so I'll accept that rather than add locale logic. Non-dismissable bubbles get no timer and keep their hidden close control, and text-less steps still just shake and move on; neither branch touches the new code. Tapping still dismisses at once, so a longer window costs nothing for a player who reads quickly.

Apart from the `postDelayed` argument, the only other thing to update is the header comment, which must stop promising a flat 7.5 seconds. A test should pin `autoDismissDelayMillis` at its boundaries: an empty or short text returns 7500, 107 characters return 7500, 108 return 7560, 150 return 10500, and anything of 286 characters or more returns 20000. A null text should return 7500.

@@ -2,7 +2,8 @@
  * Runs one tutorial step when its delay expires. A step without text shakes its view and moves
  * straight on to the next step. Otherwise it inflates a hint bubble into the overlay or the root
  * container and records it on the game view. It then posts BubblePositioner to place the bubble
- * after layout. Dismissable bubbles also get a tap handler and a 7.5-second auto-dismiss.
+ * after layout. Dismissable bubbles also get a tap handler and an auto-dismiss that lasts at
+ * least 7.5 seconds and grows with the length of the hint text, up to 20 seconds.
  */
 package com.weltevex.views;
 
@@ -23,6 +24,12 @@
 
     final ImageGameView imageView;
     final ImageGameView.TutorialStep step;
+
+    // Auto-dismiss timing for dismissable bubbles. Short hints keep the 7.5 seconds they always
+    // had; longer ones get extra reading time per character, capped so no bubble lingers for long.
+    static final long MIN_AUTO_DISMISS_MILLIS = 7500;
+    static final long AUTO_DISMISS_MILLIS_PER_CHAR = 70;
+    static final long MAX_AUTO_DISMISS_MILLIS = 20000;
 
     HintBubbleShower(ImageGameView imageGameView, ImageGameView.TutorialStep step) {
 
@@ -58,7 +65,8 @@
             Utilities.setBackgroundCompat(imageView.bubbleView, new ArrowDrawable(imageView.activity, 20, false, imageView.activity.getResources().getColor(R.color.tooltip_background), 15, step.placement, 12));
             if (step.dismissable) {
                 imageView.bubbleView.setOnClickListener(new BubbleClickListener(this));
-                new Handler().postDelayed(new BubbleDismissRunnable(this), 7500);
+                // Longer hints stay up longer so they can be read in full before auto-dismiss.
+                new Handler().postDelayed(new BubbleDismissRunnable(this), autoDismissDelayMillis());
             } else {
                 // Non-dismissable bubbles hide their close control and let the text take the full
                 // width.
@@ -73,4 +81,18 @@
             imageView.bubbleShowing = true;
         }
     }
+
+    /**
+     * How long a dismissable bubble stays up before it is dismissed automatically. The time grows
+     * with the length of the hint text so longer hints can be read in full, but it never drops
+     * below MIN_AUTO_DISMISS_MILLIS or exceeds MAX_AUTO_DISMISS_MILLIS.
+     */
+    long autoDismissDelayMillis() {
+
+        if (step.text == null) {
+            return MIN_AUTO_DISMISS_MILLIS;
+        }
+        long readingTime = step.text.length() * AUTO_DISMISS_MILLIS_PER_CHAR;
+        return Math.min(MAX_AUTO_DISMISS_MILLIS, Math.max(MIN_AUTO_DISMISS_MILLIS, readingTime));
+    }
 }
